The collective-plan menu numbers and shows every entry of its string array, but tapping works only for labels the click handling recognises. An entry whose label matches none of them looks like any other row, yet a tap does nothing and gives no hint why. In a trading menu that reads as a hung app.

The menu should offer only entries that open a screen, numbered from 1 without gaps, in the array's order. The public menuItems array should hold exactly the rows shown. Recognised entries must open the same screens with the same extras as today.

The menu makes two independent decisions about the same entries. In init, the whole of R.array.SetPlanMenu goes into menuItems, every element gets a number and a dot in front, and the result goes straight to the adapter. Nothing there asks whether an entry leads anywhere. The click listener decides that later, by comparing the label with thirteen string resources one after another.

That chain of comparisons has no final else. When no label is equal, the method simply ends: the bundle has been created and name_Mark has been put into it, but no activity starts and the user gets no feedback. The array and the single strings are separate resources, so they can drift apart through an added entry, a reworded label or a stray character in one of them. Whether the array holds such an entry right now still has to be checked in the resources. The code allows it either way, and the failure is silent.

Take an array with the SP_RG label, then a label no branch knows, say Foo, then the SP_SG label. Under the present lines the list shows these three as 1, 2 and 3. Tapping the first opens SetPlanEntrust with screenId 20481, and tapping the third opens it with 20482. Tapping 2.Foo strips the prefix to Foo, fails all thirteen comparisons and does nothing. What I want is a list of two rows, the SP_RG label as number 1 and the SP_SG label as number 2, each opening what it opens today.

The obvious small remedy is a message in a final else. I decide against it, because it still puts a row on screen that can never work, and only apologises once the user has tapped it. It would also need a new user-facing text. Leaving the row out is the more honest menu, since an entry that has no screen is not a function the user can use here.

To leave rows out, init has to know which labels are handled. A second list of the thirteen resource ids next to the chain would do it, but it would recreate the same weakness one level up: someone adds a branch, forgets the list, and a working entry vanishes. So I want a single place that answers the question for both sides. The chain itself is that place, provided it can answer without starting anything.

I therefore separate finding the screen from opening it. The chain moves into a method, findScreen, which takes the bare label and a bundle, fills in the extras as the branches do now, and returns the activity class, or null when nothing matches. onItemClick calls it with the real bundle and makes the one startActivity call. init calls it with a throwaway bundle and only looks at whether the answer is null. I keep the method inside MenuItemClickListener, so the order of the tests, the ids and the extras stay where they are and can be compared branch by branch.

The return type needs a little care. Each branch currently hands a class literal to startActivity together with a bundle, and that helper is inherited, so its exact parameter type should be confirmed. Class<? extends Activity> is the sensible choice: it suits a parameter declared as Class<?> as well as one bounded by Activity, whereas a bare Class<?> would suit only the first. The five target classes are all started as activities already, so they should satisfy the bound.

Numbering has to follow the filtered list and not the array index, otherwise the example would show 1 and 3. I collect the kept rows in a list and use its size plus one as the next number, so the numbers stay consecutive whatever is dropped. When every label is recognised, the strings come out exactly as they do now, with the same numbers in the same order.

The lookup in init sees the raw array entry, while the click sees the row text after the prefix is stripped. These have to be the same string, or a row could be listed and still be dead. The click code cuts after the first dot, and the first dot is always the one that follows the number, because the number itself contains none. A label such as A.B becomes 2.A.B and is cut back to A.B, so labels containing dots are safe too. The adapter probably displays the string unchanged, which today's matching relies on in any case.

menuItems is public, so its content matters beyond this screen. Today it has as many elements as the resource array. Afterwards it has as many as there are visible rows, which keeps an index into it in step with a list position. It becomes shorter only when an unrecognised entry exists. I assign it once, after the rows are complete. If no entry is recognised at all, it is an empty array and the list is empty, which needs no special handling.

I keep a null check in onItemClick although a listed row should always resolve. The method can return null by contract, and the label is resolved again from the row's text at the time of the tap, so doing nothing there is still the right fallback. The comments that describe menuItems as rewritten in place, and an unmatched label as starting no activity, would become false and have to be reworded, as does the summary at the top.

A test should pin down the listing first: with an unknown label between two known ones, the list has two rows numbered 1 and 2, and menuItems equals them. With only known labels, the rows are the full array with its old numbering. Then it should tap each of the thirteen entries and check the target and extras, for example 12440 with cancel_Mark true for ElectronContractQuiry and 12438 without it, and str1026 as 0 with 12376 and 5 with 12382 for GalviLiaQuirys. Those pairs are the easiest to mix up while the branches change from starting a screen to naming one.

@@ -1,6 +1,7 @@
 /*
- * Lists the collective-plan trade functions from a string-array resource, with a running number in
- * front of each entry, and sends a tapped row to its screen. The click listener reads the row's
+ * Lists those collective-plan trade functions of a string-array resource that lead to a screen, with
+ * a running number in front of each entry, and sends a tapped row to its screen. An entry whose
+ * label the click listener does not know is left out. The click listener reads the row's
  * displayed text and drops everything up to the first dot. It then compares what is left with
  * string resources in a fixed order. For the matching entry it fills a Bundle with the name and,
  * depending on the branch, an id, type or screen id, then starts that entry's activity. The header
@@ -9,6 +10,7 @@
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,16 @@
 
 import app.trade.function.adapter.ExpandableChildAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集合计划菜单
  */
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     /**
-     * Array from R.array.SetPlanMenu, rewritten in place by init with a "n." prefix on each entry,
+     * The rows shown in the list: init takes the entries of R.array.SetPlanMenu that have a screen,
+     * in the order of the resource, and puts a "n." prefix on each of them,
      * so entries read like "1.name" after init runs.
      */
     public String[] menuItems;
@@ -64,18 +70,21 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.create(this, this);
         ListView mListView = (ListView) findViewById(R.id.FundMenu_ListView);
-        this.menuItems = getResources().getStringArray(R.array.SetPlanMenu);
-        // 菜单项前加上序号
-        for (int i = 0; i < this.menuItems.length; i++) {
-            // items is the same array object as menuItems, so each write changes the field in
-            // place; with entries A and B the array becomes 1.A and 2.B.
-            String[] items = this.menuItems;
-            items[i] = (i + 1) + "." + this.menuItems[i];
+        MenuItemClickListener itemClickListener = new MenuItemClickListener();
+        List<String> items = new ArrayList<String>();
+        for (String name : getResources().getStringArray(R.array.SetPlanMenu)) {
+            // Only the answer counts here, so the extras go into a bundle that is thrown away.
+            if (itemClickListener.findScreen(name, new Bundle()) != null) {
+                // 菜单项前加上序号
+                // The number follows the rows kept so far, so a skipped entry leaves no gap.
+                items.add((items.size() + 1) + "." + name);
+            }
         }
+        this.menuItems = items.toArray(new String[items.size()]);
         // The adapter gets the numbered strings, which is why the click listener has to strip the
         // prefix before matching.
         mListView.setAdapter(new ExpandableChildAdapter(this, this.menuItems));
-        mListView.setOnItemClickListener(new MenuItemClickListener());
+        mListView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -105,74 +114,85 @@
             // = 0 and stays whole.
             name = name.substring(name.indexOf(".") + 1);
             Bundle bundle = new Bundle();
-            // Every branch starts with name_Mark already set; branches that put it again write the
-            // same value.
+            // name_Mark is set before the lookup; branches that put it again write the same value.
             bundle.putString("name_Mark", name);
-            // Labels are tested in this order and the first equal one wins; a label that matches
-            // none starts no activity.
+            Class<? extends Activity> screen = findScreen(name, bundle);
+            if (screen != null) {
+                SetPlanMenu.this.startActivity(screen, bundle);
+            }
+        }
+
+        /**
+         * Returns the activity that belongs to a label without its number and puts the extras for
+         * that activity into bundle, or returns null for a label that has no screen. init asks this
+         * method too, so the list and the click agree on which entries work.
+         */
+        private Class<? extends Activity> findScreen(String name, Bundle bundle) {
+            // Labels are tested in this order and the first equal one wins.
             if (name.equals(SetPlanMenu.this.getString(R.string.SP_CPXXCX))) {
                 bundle.putInt("id_Mark", 12848);
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(SetPlanQueryActivity.class, bundle);
+                return SetPlanQueryActivity.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_RG))) {
                 // These three branches share SetPlanEntrust and differ only in screenId: 20481,
                 // 20482 and 20483.
                 bundle.putInt("screenId", 20481);
-                SetPlanMenu.this.startActivity(SetPlanEntrust.class, bundle);
+                return SetPlanEntrust.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_SG))) {
                 bundle.putInt("screenId", 20482);
-                SetPlanMenu.this.startActivity(SetPlanEntrust.class, bundle);
+                return SetPlanEntrust.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_SH))) {
                 bundle.putInt("screenId", 20483);
-                SetPlanMenu.this.startActivity(SetPlanEntrust.class, bundle);
+                return SetPlanEntrust.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_FECX))) {
                 // This entry passes only name_Mark.
-                SetPlanMenu.this.startActivity(SetPlanCaptialShare.class, bundle);
+                return SetPlanCaptialShare.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_DRWTCX))) {
                 bundle.putInt("id_Mark", 12858);
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(SetPlanQueryActivity.class, bundle);
+                return SetPlanQueryActivity.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_LSWTCX))) {
                 bundle.putInt("id_Mark", 12862);
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(SetPlanQueryActivity.class, bundle);
+                return SetPlanQueryActivity.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_WTCJCX))) {
                 bundle.putInt("id_Mark", 12864);
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(SetPlanQueryActivity.class, bundle);
+                return SetPlanQueryActivity.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.SP_CD))) {
                 bundle.putInt("id_Mark", 12860);
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(SetPlanQueryActivity.class, bundle);
+                return SetPlanQueryActivity.class;
             } else if (name.equals(SetPlanMenu.this.getString(R.string.ElectronContractMenu_DZHTKCDCX))) {
                 bundle.putInt("id_Mark", 12440);
                 bundle.putString("name_Mark", name);
                 // cancel_Mark is set only here; the other ElectronContractQuiry branch leaves it
                 // out.
                 bundle.putBoolean("cancel_Mark", true);
-                SetPlanMenu.this.startActivity(ElectronContractQuiry.class, bundle);
+                return ElectronContractQuiry.class;
             } else if (name.equals(SetPlanMenu.this.getResources().getString(R.string.ElectronContractMenu_DZHTLSCX))) {
                 bundle.putInt("id_Mark", 12438);
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(ElectronContractQuiry.class, bundle);
+                return ElectronContractQuiry.class;
             } else if (name.equals(SetPlanMenu.this.getResources().getString(R.string.GalviLiaMenu_DZQMHDS))) {
                 bundle.putInt("id_Mark", 12376);
                 // GalviLiaQuirys gets "str1026" as a string, "0" here and "5" in the branch below,
                 // alongside different id_Mark values.
                 bundle.putString("str1026", "0");
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(GalviLiaQuirys.class, bundle);
+                return GalviLiaQuirys.class;
             } else if (name.equals(SetPlanMenu.this.getResources().getString(R.string.ElectronContractMenu_GNDZQYCX))) {
                 bundle.putInt("id_Mark", 12382);
                 bundle.putString("str1026", "5");
                 bundle.putString("name_Mark", name);
-                SetPlanMenu.this.startActivity(GalviLiaQuirys.class, bundle);
+                return GalviLiaQuirys.class;
             }
+            return null;
         }
     }
 }
